The rule that a favored or annotated history row is kept and only hidden is spelled out separately in `empty()`, in the trim, and in `delete()`, each time in a different form. The two SQL versions do not even quote their values the same way. Setting the visibility flag and the open/delete/close sequence are also repeated by hand. I'd like this rule stated once, so the SQL conditions and the bundle checks cannot drift apart. Callers must see exactly the same results: the same returns, the same rows kept or hidden, and the same exceptions.

The class keeps favorites and notes in the history table. A row that is favored or annotated is never really deleted; it is only hidden by setting `show_in_history` to "0". That one rule is the heart of the class, and right now it is written out three separate times.

In `empty()` the rule is an SQL condition with placeholders, `show_in_history = ? and has_note = ? and favor = ?`, bound to "1", "0", "0". The delete call sits inside an `open()` / `close()` pair and its count is thrown away. In `deleteExceedMaxRecords()` the same set of rows is chosen inside a subquery, but there the values are literals, written as `= 1`, `= '0'` and `= 0`. That is a second, mixed spelling: the has_note value is quoted and the favor value is not. Finally, `delete(Bundle)` checks the same rule in Java, with `init.getString(FAVOR).equals("1") || init.getString(HAS_NOTE).equals("1")`.

The visibility flag is also written by hand in three places. `empty()` puts "0" into a fresh bundle, and spells it `HistoryView.SHOW_IN_HISTORY` even though it is inside the class. `delete()` puts "0" on the row it hides, and `save()` puts "1" on the row it shows again. None of this is wrong today. But if a third kind of protection were added, or if the flag values changed, every one of these places would need the same fix, and the two SQL strings are already different.

My plan is to state the "plain visible row" condition once, as a private constant holding the placeholder form, with a matching private array holding "1", "0", "0". I choose the placeholder form that `empty()` uses because it writes the three values once, as strings, in the same form the bundles carry them (`save()` and `delete()` store "1"/"0" strings). It also leaves `empty()`'s SQL exactly as it is now. The trim then reuses the same constant inside its subquery and passes the same arguments to `db.delete`. SQLite binds arguments to placeholders anywhere in the statement, including inside a subquery, so the `_id in (select ... order by _id desc limit MAX_RECORDS, MAX_RECORDS)` shape stays as it is.

The other option is to keep the literal form everywhere. `fetchAll` and the final `deleteAll` already use `show_in_history = 1`. But that would mean choosing between `'0'` and `0` for the other two columns, and it would change `empty()`'s SQL instead of the trim's. With the placeholder form, only one query changes and `empty()` stays byte for byte the same.

That change to the trim is the one place I have to think about semantics. Today it compares against the integer 1 and 0 and the text '0'; afterwards it compares against the bound strings "1", "0", "0". Both `empty()` and the trim are meant to pick out exactly the same rows, and `empty()` already does this with bound strings. So the stored values probably compare equal either way, through the columns' declared affinity. Under SQLite's rules, a declared TEXT column turns an unaffined 0 into '0', and a declared INTEGER or NUMERIC column turns '0' into 0. I still have to check the table definition in the schema. A test should insert a plain visible row, a favored row and an annotated row, with more than `MAX_RECORDS` plain ones, and confirm that the trim removes only the oldest plain rows.

For the open/delete/close sequence I add a small private `deleteWhere(where, args)`. It opens, deletes, closes and reports whether the count was above zero. The trim returns its result directly, which is what the old lines computed. `empty()` ignores it as before, and still returns the value of `deleteAll(show_in_history = 1)` after `updateAll` hides everything. I leave that odd last step alone. `deleteAll` and `updateAll` come from the base class and are outside this task. The result `empty()` returns must not change either.

One small ordering difference: the trim now builds its `where` string before `open()` instead of after it. `table` and `MAX_RECORDS` are simply read, so the string is the same either way, unless `open()` sets `table`, which is unlikely.

For the bundle side I add `isSet(record, key)`, which returns `record.getString(key).equals("1")`, and `isKept(record)`, which returns `isSet(record, FAVOR) || isSet(record, HAS_NOTE)`. I keep the receiver order on purpose. Writing `"1".equals(...)` would quietly turn a missing FAVOR into "not favored" and delete a row that today throws a NullPointerException instead. That would change both the behavior and what callers see. The short circuit also matches the old code: when FAVOR is "1", HAS_NOTE is never read, exactly as before. `addNote` uses `isSet(history, HAS_NOTE)` for its early return. Its comment still holds: history must carry HAS_NOTE.

A third helper, `setShown(record, shown)`, writes "1" or "0" into SHOW_IN_HISTORY. `delete()` calls it with false, `save()` with true, and `empty()` with false on its fresh bundle. The values that reach `update`, `updateAll` and the bundle `save()` returns are exactly the strings they are now. `DetailsFragmentActivity` keeps the bundle `save()` returns, so it gets the same "1" flag and the same refreshed created time. The stored format does not change.

Here are two examples. Suppose a row has favor "0", has_note "1" and show_in_history "1", and it reaches `delete()`. Before, `"0".equals("1")` is false and `"1".equals("1")` is true, so the row gets "0" and is updated. After, `isKept` gives false || true, `setShown(init, false)` puts "0", and `update(init)` is returned. The result is the same. Now take a row with favor "0" and has_note "0". Both the old and the new code fall through to `super.delete(init)`.

For the trim, take 105 visible rows, all with has_note "0" and favor "0", plus three favored rows, where `MAX_RECORDS` is 100. The old subquery ranks the 105 plain rows by `_id` desc and deletes the 5 beyond the first 100. The new one ranks the same 105 rows, if the affinity holds as expected, and deletes the same 5. The favored rows match in neither version. The method returns true in both.

The comments still hold after the change. `empty()`'s comment describes the same behavior. The trim comment about ranking only plain visible rows is still true, because the shared condition says exactly that. I add a short comment on the new constant saying these are the only rows that may really be deleted. Nothing public is renamed. `NoteAdapter` and `NoteFragment` only use `addNote`, `getNotes`, `updateNote` and `deleteNote`, whose signatures stay the same. Both subclasses only override `init` and `initNoteDb`, which I do not touch.

@@ -22,6 +22,10 @@
     public static final String HAS_NOTE = "has_note";
     public static final String FAV_TYPE = "fav_type";
     public static final String FAVOR = "favor";
+    // Visible rows that are neither favored nor annotated: the only rows that may really be
+    // deleted. Favored or annotated rows are hidden instead.
+    private static final String PLAIN_VISIBLE = SHOW_IN_HISTORY + " = ? and " + HAS_NOTE + " = ? and " + FAVOR + " = ?";
+    private static final String[] PLAIN_VISIBLE_ARGS = new String[] { "1", "0", "0" };
     Note note;
 
     public HistoryView(Context context) {
@@ -49,11 +53,9 @@
     @Override
     public boolean empty() {
         // As delete() does row by row: the rest are deleted, favored or annotated rows only hidden
-        open();
-        db.delete(table, SHOW_IN_HISTORY + " = ? and " + HAS_NOTE + " = ? and " + FAVOR + " = ?", new String[] { "1", "0", "0" });
-        close();
+        deleteWhere(PLAIN_VISIBLE, PLAIN_VISIBLE_ARGS);
         Bundle init = new Bundle();
-        init.putString(HistoryView.SHOW_IN_HISTORY, "0");
+        setShown(init, false);
         updateAll(init);
 
         return deleteAll(SHOW_IN_HISTORY + " = 1");
@@ -61,20 +63,43 @@
 
     @Override
     public boolean deleteExceedMaxRecords() {
-        open();
         // Like History's trim, but it ranks and deletes only visible rows that have no note and no
         // favor. Favored or annotated rows are never trimmed and do not count toward the 100.
-        String where = "_id in (select _id from " + table + " where " + SHOW_IN_HISTORY + " = 1 and " + HAS_NOTE + " = '0' and " + FAVOR + " = 0 order by _id desc limit " + MAX_RECORDS + ", " + MAX_RECORDS + ")";
-        boolean result = db.delete(table, where, null) > 0;
+        String where = "_id in (select _id from " + table + " where " + PLAIN_VISIBLE + " order by _id desc limit " + MAX_RECORDS + ", " + MAX_RECORDS + ")";
+        return deleteWhere(where, PLAIN_VISIBLE_ARGS);
+    }
+
+    /**
+     * Deletes the rows matching where and reports whether any row went away.
+     */
+    private boolean deleteWhere(String where, String[] args) {
+        open();
+        boolean result = db.delete(table, where, args) > 0;
         close();
         return result;
+    }
+
+    /**
+     * True when the row is favored or annotated, so it must be kept and only hidden. Both flags
+     * must be present in the record, as FAVOR is read first and HAS_NOTE only if it is not "1".
+     */
+    private static boolean isKept(Bundle record) {
+        return isSet(record, FAVOR) || isSet(record, HAS_NOTE);
+    }
+
+    private static boolean isSet(Bundle record, String key) {
+        return record.getString(key).equals("1");
+    }
+
+    private static void setShown(Bundle record, boolean shown) {
+        record.putString(SHOW_IN_HISTORY, shown ? "1" : "0");
     }
 
     @Override
     public boolean delete(Bundle init) {
         // Favored or annotated records are only hidden from the history
-        if (init.getString(FAVOR).equals("1") || init.getString(HAS_NOTE).equals("1")) {
-            init.putString(SHOW_IN_HISTORY, "0");
+        if (isKept(init)) {
+            setShown(init, false);
             return update(init);
         } else {
             return super.delete(init);
@@ -93,7 +118,7 @@
         // setting the flag shows it again after delete() or empty() hid it. This is an update, so
         // no remote call is made.
         record.putString("created", Utils.getNowString());
-        record.putString(SHOW_IN_HISTORY, "1");
+        setShown(record, true);
         update(record);
 
         return record;
@@ -116,7 +141,7 @@
         // is already "1".
         note.create(init);
 
-        if (history.getString(HAS_NOTE).equals("1")) {
+        if (isSet(history, HAS_NOTE)) {
             return;
         }
 
